The payment page passes the order's extra info when it records a history order, but the order store throws it away. The column is always written empty, and orders pulled back for the thirty-minute query always report empty extra info. Whatever the caller passes at insert time should be kept and returned with those orders, so the follow-up query can use it. Missing values should still come back as an empty string.

Today `insertHistoryOrder` takes an `extInfo` argument and then binds the literal `""` for `ext_info`. Every row's ext_info column is therefore empty, whatever the caller supplied. The read side matches this. `queryThirtyMinsOrder` selects `ext_info` but ignores it and sets `entity.extInfo = ""` on every entity. The payment page calls the insert with `getData().getString("ext_info")`, so the data reaches the order store and is lost there. The entity already has an `extInfo` field, and the table already has the column. Nothing structural is missing; the two ends just need to use what they already have.

On the write side I bind the caller's value, with null mapped to the empty string. I want the column to keep holding a string and never NULL, because that is what every existing row holds. A caller that passes null today gets `""` stored, and it still will. On the read side I read `ext_info` the same way `queryResp` is read a few lines further down: `getColumnIndex` then `getString`, inside a try that swallows failures. Before the read, `extInfo` starts as `""`, and a NULL column or a failed read leaves it there. That keeps the non-null promise the method effectively makes now, so code that uses `extInfo` without a null check keeps working. I considered letting a NULL column surface as null, as happens with `queryResp`. That would change behaviour for rows written before this fix if any of them ever held NULL, and it gains nothing.

Take an insert with tradeId "T1" and extInfo "sku=gold_100". At present the row stores `ext_info = ''`, and once the row is flagged, `queryThirtyMinsOrder` returns an entity for "T1" whose `extInfo` is "". After the fix the row stores "sku=gold_100" and the entity carries "sku=gold_100". An insert with extInfo null stores "" in both versions and returns "" in both. Rows created before the fix still hold "" and keep returning "". Nothing about which rows are returned changes. The filtering on `isThirtyMinsOrder`, `isQuery` and the 48-hour check does not touch extInfo.

I leave the other queries alone. `queryCPNotifyOrder` and `queryServerSyncOrder` never selected `ext_info`, and their callers get exactly what they get today. Insert error handling is unchanged: a failed `execSQL` is still only logged with code 6040. The schema and the values written to the flag columns are also unchanged. The only difference a caller sees is that `queryThirtyMinsOrder` entities now carry the stored extra info.

A test should insert an order with a non-empty extInfo, flag it through `updateThirtyMinsOrder`, and check that `queryThirtyMinsOrder` returns the same string. A second case inserts with null extInfo and checks that `""` comes back, not null. A third case writes NULL straight into `ext_info` and checks that the entity still reports `""`.

@@ -43,7 +43,9 @@
 
             SQLiteDatabase sqliteDb = DaoFactory.getOrderDB().getSqliteDB( 0 );
 
-            sqliteDb.execSQL( sqlSB.toString(), new Object[] { tradeId, orderTime, "" } );
+            // A null extInfo is stored as an empty string, matching what older rows hold.
+            String storedExtInfo = extInfo == null ? "" : extInfo;
+            sqliteDb.execSQL( sqlSB.toString(), new Object[] { tradeId, orderTime, storedExtInfo } );
 
         } catch ( Exception e ) {
             // Failures are only logged with code 6040, so the caller cannot tell whether the row
@@ -157,8 +159,16 @@
             entity = new HistoryOrderEntity();
             entity.historyId = cursor.getInt( cursor.getColumnIndex( "historyOrderId" ) );
             entity.tradeId = cursor.getString( cursor.getColumnIndex( "tradeId" ) );
-            // extInfo is set to empty rather than read, even though ext_info is selected.
+            // ext_info is returned as stored; a NULL column or a failed read leaves extInfo empty,
+            // so callers still get a non-null string.
             entity.extInfo = "";
+            try {
+                String storedExtInfo = cursor.getString( cursor.getColumnIndex( "ext_info" ) );
+                if ( storedExtInfo != null ) {
+                    entity.extInfo = storedExtInfo;
+                }
+            } catch ( Exception ex ) {
+            }
             entity.orderTime = cursor.getString( cursor.getColumnIndex( "order_time" ) );
             // If reading queryResult fails, queryResp stays null, which counts as empty below and
             // keeps the row in the result.
